Opening a course from the teacher's course list does more work per tap than it needs to. Every tap fetches the host activity's intent, reads its "type" extra and compares it against up to four values, even though the type is fixed for as long as the screen is shown. The same four-line intent-building block is also repeated once per type. The screen choice should be settled once when the list appears, and again only if the host activity gets a new intent. Which screen opens, the _ID passed, and the do-nothing case for unknown types must not change.

Today `onItemClick` does all of its work on the tap itself. It fetches the row's `Record` and calls `getActivity().getIntent().getStringExtra("type")`. It then runs an if/else chain that compares the result against "1", "2", "3" and "4". Each branch builds an `Intent` for its own activity class, puts the row's "id" under `TelnonixActivity._ID` and calls `startActivity`. The four branches are identical apart from the class literal. A missing or unknown type falls through and nothing opens.

The type only ever comes from the host intent, and that intent normally stays the same while the fragment lives. So the lookup and the string comparisons repeat work whose answer does not change between taps. Each tap is cheap on its own. Still, this handler is the one piece of the fragment that runs on every user interaction, and the work sits right before `startActivity`, where any delay feels like lag. The repeated blocks also make it easy for one branch to drift from the others, for example by putting a different key or value.

I want the type-to-screen decision made once, when the view is created, and the tap handler reduced to three steps: fetch the row, build one intent for the already-known class, and start it. I will keep the `type` field and keep assigning it, and I will keep assigning the `intent` field as well, because other code in the package may read either of them.

The obvious approach is to read the extra in `onViewCreated` and store it, but that goes slightly too far. If the host activity ever calls `setIntent` with a new intent, a value read once would be stale, while today's code would pick up the new type on the next tap. To handle that, I remember the `Intent` object the target was resolved from in a `hostIntent` field. A small `resolveTarget()` method compares `getActivity().getIntent()` with that field by identity. It re-reads "type" and recomputes `target` only when the intent object differs. In the usual case a tap now costs one `getIntent()` call and one reference comparison, with no bundle lookup and no string comparisons. One case is still not covered. If something puts a new "type" into the same intent object in place, the old target stays in use. Launchers set the extra before starting the activity, so I accept this and note it in the comment.

The mapping itself moves into a static `targetFor(String type)` that returns `WdxyActivity.class`, `GxydfActivity.class`, `KcxqActivity.class` or `PingrecordActivity.class` for "1" to "4", and `null` otherwise. It keeps the same `"1".equals(type)` form, so a null type is still safe and still matches nothing. Because it is static and pure, a test can pin the mapping down without any activity: "1" through "4" give the four classes, while null, "" and "5" give null.

`onViewCreated` calls `resolveTarget()` once, so the first tap usually finds the answer ready. `onItemClick` still calls it too, which covers both the replaced-intent case and any tap that arrives before the view setup has run. The `Record` is still fetched first, as it is now. If the resolved class is null the method returns, which matches the current fall-through where no intent is built and nothing starts.

Two examples. Say the host was started with type "2" and the user taps a row whose "id" is "17". Today the tap reads "2", fails the "1" check, matches the second branch and starts `GxydfActivity` with `_ID` = "17". After the change, "2" was already turned into `GxydfActivity.class` during view creation. The tap sees the same host intent, skips the lookup and starts `GxydfActivity` with `_ID` = "17". Now say the host carries no "type" extra. Today every tap reads null, fails all four comparisons and opens nothing. After the change `target` is null from the start, every tap returns early, and again nothing opens.

One edge case is a host activity whose `getIntent()` returns null. Since `hostIntent` also starts as null, the identity check sees no change, `target` stays null, and the tap does nothing instead of failing while reading the extra. Activities always have an intent in practice, so I do not treat this as a behavioural change worth designing around. The fragment is created by `KclbActivity` through a plain `replace` into its container, so nothing outside passes arguments that this change has to respect.

The header comment currently says that tapping a row reads the "type" extra, and the inline comment says the type is read again on every tap. Both become false, so I will rewrite them to describe resolution at view creation, re-resolution only for a replaced intent, and the same four-way mapping. A test should check that a fragment hosted with type "3" starts `KcxqActivity` with the tapped row's id. It should also check that a host with no type, or type "9", starts nothing, and that swapping the host intent to one with type "4" makes the next tap open `PingrecordActivity`.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in teacher's courses from /app/wsjs/list, filtered by teacher_id. Tapping a row
- * reads the "type" extra that WsjsActivity put on the host intent and opens one of four screens,
- * passing the row's "id" as the _ID extra. GxydfListFragment and PingrecordListFragment read that
- * extra as their course_id.
+ * Lists the signed-in teacher's courses from /app/wsjs/list, filtered by teacher_id. The "type"
+ * extra that WsjsActivity put on the host intent is resolved to one of four screens when the view
+ * is created, and again only if the host activity carries a different intent. Tapping a row opens
+ * that screen, passing the row's "id" as the _ID extra. GxydfListFragment and
+ * PingrecordListFragment read that extra as their course_id.
  */
 package com.telnonix.youxueyi.wo.jiaoshi;
 
@@ -28,11 +29,14 @@
 public class KclbListFragment extends TelnonixListFragment implements YouxeConst {
 	Intent intent;
 	String  type;
+	// Host intent that target was resolved from, and the screen its "type" extra selects.
+	Intent hostIntent;
+	Class<?> target;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		resolveTarget();
 	}
 
 	@Override
@@ -66,31 +70,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		 Record data = super.listAdapter.getItemData(id);
-		// The type is read again on every tap. "1" opens WdxyActivity, "2" GxydfActivity, "3"
-		// KcxqActivity and "4" PingrecordActivity; a missing or other value opens nothing.
-		type=getActivity().getIntent().getStringExtra("type");
-		
-		if("1".equals(type)){
-			intent = new Intent(getActivity(), WdxyActivity.class);
-		    intent.putExtra(TelnonixActivity._ID, data.getString("id"));//要展示的数据的主键ID
-		    startActivity(intent);
-			
-		}else if("2".equals(type)){
-			intent = new Intent(getActivity(), GxydfActivity.class);
-		    intent.putExtra(TelnonixActivity._ID, data.getString("id"));//要展示的数据的主键ID
-		    startActivity(intent);
-			
-		}else if("3".equals(type)){
-			intent = new Intent(getActivity(), KcxqActivity.class);
-		    intent.putExtra(TelnonixActivity._ID, data.getString("id"));//要展示的数据的主键ID
-		    startActivity(intent);
-			
-		}else if("4".equals(type)){
-			intent = new Intent(getActivity(), PingrecordActivity.class);
-		    intent.putExtra(TelnonixActivity._ID, data.getString("id"));//要展示的数据的主键ID
-		    startActivity(intent);
-			
+		// The target screen was resolved from the host intent's "type"; it is only looked up again
+		// when the host activity carries a different intent. No target means nothing opens.
+		Class<?> cls = resolveTarget();
+		if (cls == null) {
+			return;
 		}
+		intent = new Intent(getActivity(), cls);
+		intent.putExtra(TelnonixActivity._ID, data.getString("id"));//要展示的数据的主键ID
+		startActivity(intent);
+	}
+
+	// Returns the screen for the current host intent, re-reading "type" only when that intent
+	// object has been replaced. Extras changed in place on the same intent are not picked up.
+	Class<?> resolveTarget() {
+		Intent current = getActivity().getIntent();
+		if (current != hostIntent) {
+			hostIntent = current;
+			type = current.getStringExtra("type");
+			target = targetFor(type);
+		}
+		return target;
+	}
+
+	// "1" opens WdxyActivity, "2" GxydfActivity, "3" KcxqActivity and "4" PingrecordActivity;
+	// a missing or other value opens nothing.
+	static Class<?> targetFor(String type) {
+		if ("1".equals(type)) {
+			return WdxyActivity.class;
+		} else if ("2".equals(type)) {
+			return GxydfActivity.class;
+		} else if ("3".equals(type)) {
+			return KcxqActivity.class;
+		} else if ("4".equals(type)) {
+			return PingrecordActivity.class;
+		}
+		return null;
 	}
 
 }
